Opening the song section on a specific column does not work. The activity creates the fragment and asks it to select a column straight away. At that point the column list has not loaded, so the request is silently dropped and the user always lands on the first tab.

A selection made before the columns arrive should be remembered and applied as soon as a non-empty list is shown. It should survive the fragment being recreated while the list is still loading. Selecting an id that does not exist should still fall back to the first page, as it does now.

Right now selectColumnById starts with a guard: if columns is null or empty it returns immediately. Otherwise it does a linear search for the matching id, defaulting to position 0, and calls vpSongPager.setCurrentItem. That is fine once the pager is populated. It is useless at the moment the method is actually called, though. The activity calls SongMainFragment.newInstance() and then selectColumnById(columnId) on the new instance. That happens before onCreateView or onViewCreated has run, so the view model has not been fetched, observeColumnList has not subscribed, and columns is still the empty ArrayList it was initialised with. The guard fires and the requested column is thrown away.

There is a second way the request is lost. Even when the call comes after the view exists, the first Resource is typically LOADING. Columns stays empty until a SUCCESS with data arrives, so any selection made in that window is also discarded. Nothing in handleResource looks back to see whether someone asked for a particular column.

The fix is a small piece of state: a pending column id. I store it as a boxed Integer field, pendingColumnId, so that null can mean "nothing pending" without reserving a sentinel int. Any int, including negative numbers, might conceivably be a column id, so a sentinel would not be safe.

selectColumnById now has two paths. If the pager is not bound yet, or columns is null or empty, it records the id in pendingColumnId and returns. Otherwise it clears any pending id and moves the pager, as before. Clearing matters because a direct selection is newer than whatever was waiting. Without the clear, a later data refresh could jump the user back to an older request.

I also treat a null vpSongPager as "not ready". The field is a ButterKnife binding, so it is null before onCreateView. The unbind in onDestroyView probably nulls it again. Today a call in either state with a non-empty columns list would dereference a null pager. With the new check, such a call is held as pending like any other early selection instead of crashing.

Applying the pending id belongs in handleResource, inside the SUCCESS branch where data is non-null and non-empty. It must come after pagerAdapter.notifyDataSetChanged(), because the ViewPager checks the adapter's count when setCurrentItem is called. If the count is stale, the pager could clamp the position or ignore it. Putting the call there also means the adapter has just been created and attached on the first success. I do not apply anything in the LOADING, ERROR or empty-success branches. The id simply stays pending until a later success, for example after the user taps retry and the list loads.

I considered applying the pending selection from setupViews or onViewCreated. That would not help: the columns are not there yet, and the whole point is to wait for the data. I also considered adding a newInstance overload that takes the column id as a fragment argument. The activity already uses newInstance() followed by selectColumnById, and that call sequence has to keep working. Making the existing method defer covers both the activity and any other caller without changing how the fragment is created.

I pull the linear search out into findColumnPosition, returning the position with the same fallback to 0. Both the immediate path and the deferred path then share exactly one lookup. The behaviour for a missing id stays what the comment promises: the first page.

For the deferred jump I use setCurrentItem(pos, false). The pager should land on the requested column directly rather than animate across the pages before it. The immediate path keeps the one-argument setCurrentItem, so a user-initiated selection on a loaded pager behaves exactly as it does today.

Once a pending id has been applied, I clear it, even when no column matched and the pager fell back to 0. Otherwise every later refresh of the LiveData would snap the user back to that column, or back to the first page. That would fight with the user's own swiping between tabs.

Configuration changes are the other edge case. The fragment may be recreated while the list is still loading, for example on a rotation right after the activity opened it. In that case the pending id lives only in the old instance and would be lost. So I save it in onSaveInstanceState under a private key, only when it is non-null, and read it back in onCreate after super.onCreate. I restore only when pendingColumnId is still null, so a selection made on the new instance before onCreate is not overwritten by the saved one. Once the selection has been applied, nothing is saved. The ViewPager then keeps its own current item across recreation, so the fragment should not override it with an old request.

Here are concrete values. Suppose the columns arrive with ids 4, 7 and 9, and the activity calls selectColumnById(7) right after newInstance(). Today the guard sees an empty columns list and returns, so the first success shows the pager at position 0 with the column whose id is 4. With the pending id, the call stores 7. On the first non-empty success the adapter is created, notifyDataSetChanged runs, findColumnPosition returns 1, and the pager lands on the second page. If the activity had instead asked for 12, the deferred lookup finds no match and returns 0. The user sees the first page, just as today, and the pending id is cleared.

A second case: the view exists, the list is loaded with ids 4, 7 and 9, and selectColumnById(9) is called. The guard passes, pendingColumnId is set to null, and the pager moves to position 2 exactly as the current loop would. Nothing changes for that path except that any older pending request is dropped.

A test should cover four things. First, a selection made before the first non-empty success is applied once data arrives, and only once. Second, an unknown id still yields position 0. Third, a direct selection after loading cancels an earlier pending one. Fourth, a pending id survives a save/restore cycle but is absent from the saved state once it has been consumed. I also update the class header comment and the onCreate comment so they describe the remembered selection and its restore.

@@ -5,7 +5,8 @@
  * between its loading, empty and content states. On a successful non-empty result the columns are
  * copied into the shared columns list, which the inner SongPagerAdapter reads for its page count,
  * titles and page fragments. The retry button and selectColumnById act on that same list and
- * pager.
+ * pager. A selectColumnById call made before the pager and columns are ready is remembered, kept
+ * across instance state, and applied on the next non-empty success.
  */
 package com.solderio.time.house.android.ui.song;
 
@@ -66,6 +67,12 @@
      * Held so that the next subscription can detach observers from the previous LiveData.
      */
     private LiveData<Resource<List<SongColumnEntity>>> columnList;
+    private static final String KEY_PENDING_COLUMN_ID = "pending_column_id";
+    /**
+     * Column id requested through selectColumnById before it could be applied, or null when no
+     * selection is waiting. Cleared as soon as it is applied.
+     */
+    private Integer pendingColumnId;
 
     public static SongMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +88,12 @@
         // setup and before setupViews needs it.
         AppInitializer.getAppComponent().inject(this);
         super.onCreate(savedInstance);
+        // A selection still waiting for the columns when the state was saved is restored, unless
+        // a newer one has already been requested on this instance.
+        if (pendingColumnId == null && savedInstance != null
+                && savedInstance.containsKey(KEY_PENDING_COLUMN_ID)) {
+            pendingColumnId = savedInstance.getInt(KEY_PENDING_COLUMN_ID);
+        }
     }
 
     @Nullable
@@ -157,6 +170,9 @@
                                     addTabs(resource.data);
                                 }
                                 pagerAdapter.notifyDataSetChanged();
+                                // Runs after the adapter holds the new columns, so the requested
+                                // position is checked against the current page count.
+                                applyPendingColumn();
                             } else {
                                 bevSongContent.showEmpty();
                             }
@@ -168,10 +184,37 @@
     }
 
 
+    /**
+     * Moves the pager to the column with the given id. When the pager is not bound yet or the
+     * columns have not arrived, the id is remembered and applied on the next non-empty success,
+     * so a call made right after newInstance is not lost.
+     */
     public void selectColumnById(int columnId) {
-        if (columns == null || columns.size() == 0)
+        if (vpSongPager == null || columns == null || columns.size() == 0) {
+            pendingColumnId = columnId;
             return;
-
+        }
+
+        // A direct selection replaces any id still waiting for the columns.
+        pendingColumnId = null;
+        vpSongPager.setCurrentItem(findColumnPosition(columnId));
+    }
+
+    /**
+     * Applies the id remembered by selectColumnById, if any. It is cleared even when no column
+     * matches, so later refreshes do not move the pager again. The jump is made without the
+     * scroll animation so the pager lands on the column directly.
+     */
+    private void applyPendingColumn() {
+        if (pendingColumnId == null)
+            return;
+
+        int columnId = pendingColumnId;
+        pendingColumnId = null;
+        vpSongPager.setCurrentItem(findColumnPosition(columnId), false);
+    }
+
+    private int findColumnPosition(int columnId) {
         // falls back to the first page when no column has the given id
         int pos = 0;
         // Linear search by id: with column ids 4, 7 and 9 and a columnId of 7, the loop stops at i
@@ -182,7 +225,7 @@
                 break;
             }
         }
-        vpSongPager.setCurrentItem(pos);
+        return pos;
     }
 
     /**
@@ -234,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied selection is kept; once applied, the pager keeps its own position.
+        if (pendingColumnId != null) {
+            outState.putInt(KEY_PENDING_COLUMN_ID, pendingColumnId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, so they must not be used after the view is destroyed.
